The offline ad storage tests cover only the happy path of each operation. Nothing checks that saving the same ads twice leaves each ad with its images once rather than twice. Nothing checks that an ad with no images survives a round trip, or that a later non-empty offline config replaces an earlier one. Nothing checks that deleting an ad removes its cache files, or that deleting an id that was never saved leaves the other ads alone. These are the situations an app meets on every refresh, so each should be pinned down with external storage both mounted and removed.

The test class drives FileUtil's offline ad storage under Robolectric and repeats each scenario twice, once with `Environment.MEDIA_MOUNTED` and once with `Environment.MEDIA_REMOVED`. It has three tests. One round-trips two ads, A1 with two images and B2 with one. One saves an offline config and then an empty one and expects the first to survive. One deletes A1 and expects it to load without images.

What these tests leave open is how the storage behaves when it is used more than once, which is the normal case for an SDK that refreshes its cache. The first test does call `saveTwoAds` in both passes, but in different storage states. So it never shows that a second save into the same place overwrites rather than appends. If the loader gathered every cache file it finds for an ad, or the saver appended to an image list file, A1 could come back with four images after a refresh. No current assertion would notice.

The config test shows only half of the replacement rule. An empty `OfflineADs` must not wipe the earlier config. The opposite case is untested: a config with ads should replace the earlier one. A save that ignored every config after the first would pass the current test. I add a test that saves C3 and D4, then a config holding only E5, and expects exactly one ad, E5, to load in each state.

The deletion test shows that A1 still loads in first place with an empty image list, and that B2 keeps one image. It does not check that B2's image is still the right one, or that the files written for A1 are gone. The first test's comment says a file named A10.cache appears both under `bravator` on external storage and in internal file storage after the two passes. That is exactly the file A1's deletion should remove. So after the deletion loop I assert, with a newly imported `assertFalse`, that neither of those two paths exists. The mounted pass should delete the external copy. The removed pass should delete the internal one, and nothing writes to external storage while it is removed. I keep the existing size check and add a content check of `[4]` for B2, plus an order check of the ids.

Two more situations follow from the same methods. Deleting an id that was never saved, such as Z9, should change nothing: A1 keeps `[1, 2]` and `[3]`, and B2 keeps `[4]`. An ad saved with no images at all should load with an empty image list, the same shape a deleted ad has. The deletion test already shows that an ad entry can outlive its images, so the ad list is probably stored apart from the image files. An image-less ad should therefore still be listed. I pair it with a second ad, F6 holding `{7, 8}`, so the test also checks that an empty neighbour does not shift images onto the wrong ad.

To keep the order checks short I add a small helper that maps a list of loaded ads to their ids. With it, each ordering check compares against a list such as `Arrays.asList("A1", "B2")` in one line instead of indexing each element. I do not rewrite the existing assertions in the first test to use it, because they already pin the same facts.

Here is an example of the resave case under the present lines. The first test saves once per state, so the only image count it ever sees for A1 is 2, and `images` returns `[1, 2]` and `[3]`. With the new test, the saver is called twice in the mounted state and then twice in the removed state. After each double save the loader must still report 2 images for A1 and 1 for B2. An appending implementation would report 4 and 2 and fail there. I deliberately count images rather than use the `images` set here, because a `TreeSet` of texts would collapse duplicated images and hide the very fault the test is meant to catch.

For the config replacement, take C3 and D4 followed by E5. Today nothing runs this sequence. Under the new test, `LoadOfflineConfig(context).getAD()` must have length 1 and hold E5. A save that refused to overwrite would return C3 and D4 instead, and the test would fail with a length of 2.

I considered testing across states, for example saving with the card mounted and loading after it is removed. That is an attractive scenario, but the current tests say nothing about whether the loader falls back from internal to external storage. Any assertion I wrote would invent a rule rather than pin one down. I also considered asserting the name of A1's second image file. Only A10.cache appears in the existing comment, so I limit the file checks to that name.

Robolectric gives each test method a fresh application and fresh file directories. The new tests therefore start from empty storage, like the existing ones. Each loop body stands on its own apart from the one deliberate carry-over in the deletion test. None of the new tests needs the initial mounted delete that the deletion test performs before any save.

The header comment of the class lists what the tests check, so it has to grow to mention the resave, the image-less ad, the config replacement, the file removal and the unknown-id deletion. Otherwise it would describe less than the class does. No existing assertion is dropped or loosened. The new checks only add conditions on top of the ones already there, and FileUtil and the model classes are called exactly as they are called today.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of FileUtil's offline ad storage, each repeating its steps with external
  * storage mounted and then removed. saveTwoAds writes ad A1 with two images and ad B2 with one.
- * The tests check that ads load back in order with their images, that saving an empty offline
- * config leaves the earlier one loadable, and that deleting an ad leaves it listed but without
- * images.
+ * The tests check that ads load back in order with their images, that saving again does not
+ * multiply images, that an ad without images loads with an empty list, that saving an empty
+ * offline config leaves the earlier one loadable while a non-empty one replaces it, that deleting
+ * an ad leaves it listed but without images and removes its cache files, and that deleting an
+ * unknown ad changes nothing.
  */
 package com.bravator.sdk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,6 +56,14 @@
 		return images;
 	}
 
+	private static List<String> ids(List<AdvertisementProperties> ads) {
+		List<String> ids = new ArrayList<String>();
+		for (AdvertisementProperties ad : ads) {
+			ids.add(ad.getAdID());
+		}
+		return ids;
+	}
+
 	private void saveTwoAds() {
 		CacheOfflineADs ads = new CacheOfflineADs();
 		ads.getOfflineADs().add(ad("A1", new byte[] { 1, 2 }, new byte[] { 3 }));
@@ -79,6 +90,35 @@
 	}
 
 	@Test
+	public void savingTwiceDoesNotMultiplyImages() {
+		for (String state : STATES) {
+			ShadowEnvironment.setExternalStorageState(state);
+			saveTwoAds();
+			saveTwoAds();
+			List<AdvertisementProperties> loaded = FileUtil.LoadCacheADs(context).getOfflineADs();
+			// Counts, not the image sets, since a set would hide a duplicated image.
+			assertEquals(Arrays.asList("A1", "B2"), ids(loaded));
+			assertEquals(2, loaded.get(0).getImageList().size());
+			assertEquals(1, loaded.get(1).getImageList().size());
+		}
+	}
+
+	@Test
+	public void adWithoutImagesLoadsWithEmptyImageList() {
+		for (String state : STATES) {
+			ShadowEnvironment.setExternalStorageState(state);
+			CacheOfflineADs ads = new CacheOfflineADs();
+			ads.getOfflineADs().add(ad("E5"));
+			ads.getOfflineADs().add(ad("F6", new byte[] { 7, 8 }));
+			FileUtil.SaveCacheADs(context, ads);
+			List<AdvertisementProperties> loaded = FileUtil.LoadCacheADs(context).getOfflineADs();
+			assertEquals(Arrays.asList("E5", "F6"), ids(loaded));
+			assertTrue(loaded.get(0).getImageList().isEmpty());
+			assertEquals(new TreeSet<String>(Arrays.asList("[7, 8]")), images(loaded.get(1)));
+		}
+	}
+
+	@Test
 	public void offlineConfigRoundTripsAndEmptyConfigKeepsFile() {
 		for (String state : STATES) {
 			ShadowEnvironment.setExternalStorageState(state);
@@ -91,6 +131,22 @@
 			assertEquals(2, loaded.length);
 			assertEquals("C3", loaded[0].getAdID());
 			assertEquals("D4", loaded[1].getAdID());
+		}
+	}
+
+	@Test
+	public void laterNonEmptyConfigReplacesEarlierOne() {
+		for (String state : STATES) {
+			ShadowEnvironment.setExternalStorageState(state);
+			OfflineADs first = new OfflineADs();
+			first.setAD(new AdvertisementProperties[] { ad("C3"), ad("D4") });
+			FileUtil.SaveOfflineConfig(context, first);
+			OfflineADs second = new OfflineADs();
+			second.setAD(new AdvertisementProperties[] { ad("E5") });
+			FileUtil.SaveOfflineConfig(context, second);
+			AdvertisementProperties[] loaded = FileUtil.LoadOfflineConfig(context).getAD();
+			assertEquals(1, loaded.length);
+			assertEquals("E5", loaded[0].getAdID());
 		}
 	}
 
@@ -108,6 +164,24 @@
 			// image.
 			assertTrue(loaded.get(0).getImageList().isEmpty());
 			assertEquals(1, loaded.get(1).getImageList().size());
+			assertEquals(Arrays.asList("A1", "B2"), ids(loaded));
+			assertEquals(new TreeSet<String>(Arrays.asList("[4]")), images(loaded.get(1)));
+		}
+		// Each pass deleted the A10.cache file it wrote, on the card and in internal storage.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "bravator/A10.cache").exists());
+		assertFalse(context.getFileStreamPath("A10.cache").exists());
+	}
+
+	@Test
+	public void deletingUnknownAdKeepsEveryImage() {
+		for (String state : STATES) {
+			ShadowEnvironment.setExternalStorageState(state);
+			saveTwoAds();
+			FileUtil.DelOfflineAd("Z9", context);
+			List<AdvertisementProperties> loaded = FileUtil.LoadCacheADs(context).getOfflineADs();
+			assertEquals(Arrays.asList("A1", "B2"), ids(loaded));
+			assertEquals(new TreeSet<String>(Arrays.asList("[1, 2]", "[3]")), images(loaded.get(0)));
+			assertEquals(new TreeSet<String>(Arrays.asList("[4]")), images(loaded.get(1)));
 		}
 	}
 }
